The VDI update screen trusts whatever total size the download reports. When the total is unknown, zero, negative or smaller than the bytes already received, the user sees nonsense such as "512B/-1B", or a bar that is empty or full for no reason. On an installation people must not interrupt, that is misleading. Without a believable total the screen should show only the bytes received and a bar that signals activity, not a percentage. Starting another download should not begin from the previous attempt's figures. Downloads with a proper total must look as they do today.

Message 1 in the handler carries two numbers, the bytes received in arg1 and the total in arg2. The present code copies both straight into dSize and totalSize, divides one by the other, multiplies by 100, and hands the result to the progress bar. The same two numbers go into the size text. Nothing between the message and the screen asks whether the total makes sense.

That is fine when the total is right, but a total is the least certain number in a download. A server that streams its answer may not announce a length, and Java's connection classes report that as -1. A length can also describe the compressed transfer while the bytes counted are the unpacked ones, so the count overtakes it. How UpgradeVdiService obtains the total still has to be checked, but it probably passes on what the connection tells it.

The existing comment points at one more source of bad values: the sizes travel in int fields. A count beyond Integer.MAX_VALUE that is cast into such a field can come out negative. An update of that size is unlikely, yet the effect on the screen is the same as for an unannounced length, so one rule can cover both.

Some values show how it goes wrong. With 512 received and a total of -1, the quotient times 100 is -51200, which the bar can only treat as empty, and the text reads "512B/-1B". With 512 and a total of 0, the float division gives infinity, the cast turns that into Integer.MAX_VALUE, and the bar jumps to full while the text says "512B/0B". With 3000 and 2048 the percentage is 146 and the text claims more bytes than the whole. No exception is thrown in any of these cases, so the fault stays silent.

The rule I want is that a total counts only if it is above zero and not below the bytes already received. Anything else becomes UNKNOWN_SIZE. I choose zero for that constant because a long field starts at zero, so the state before the first message is already "unknown" without extra setup. The boundary matters: a total equal to the received count is the normal last step and has to stay valid.

For an unknown total I switch the bar to its indeterminate mode and show the received count alone. The same 512 with -1, or with 0, then reads "512B" beside a moving bar, and 3000 with 2048 reads "3000B". Clamping the percentage between 0 and 100 would be a smaller change, but it would still paint a full or empty bar and leave the false total in the text. Hiding the progress area would take away the only sign that the download is alive.

For a believable total the result has to be identical, so I keep the float expression exactly as it is instead of tidying it into integer arithmetic. Rounding could differ by one percent for some pairs, and nobody needs that difference. 512 of 2048 still gives 25 and "512B/2048B". A negative received count is treated as 0, since there is no sensible way to print it.

Messages 2 and 3 need the same care. Both set the bar to 100 and print the total twice, which for an unannounced length would be "-1B/-1B". With the new state they print the total against itself when it is known, and otherwise the last received count on its own. If no progress message ever came, the text becomes "0B" where it is "0B/0B" now. Both branches hide the progress area right afterwards, so this is mainly about not leaving false numbers in the views for the next time they appear.

There is one trap in the Android widget here. ProgressBar ignores setProgress while it is indeterminate, so a download that ran with an unknown total would never reach 100 if the final step only set the value. Every path that sets a number therefore turns the indeterminate mode off first. This also covers a download whose early messages lack a total and whose later ones have it: the bar simply returns to percentages.

The second half of the problem is a repeated download. The click handler that shows the progress area and the "downloading" text does not touch the bar or the size text, so until the first message arrives they hold whatever the previous attempt left, which after message 2 or 3 is a bar at 100 with its final size. The confirm callback that calls startDownLoadVdi again has the same leftover state. Both now clear the received count, the total, the bar and the text before they start the service, so the screen begins at "0B".

I put the reset ahead of the start call on purpose. Messages from the download arrive through the handler, and clearing afterwards would invite doubt about whether a first progress value might be wiped. Doing it before makes the order plain. I do not change when the progress area becomes visible: the confirm callback still leaves that to message 1.

Since three kinds of message and two restart points now share the same state, I keep the logic in a few small private methods and leave the handler to dispatch. totalSize keeps its name, type and visibility, because it is open to the package; it only holds 0 where it used to hold a meaningless value. Its comment and the one on the handler describe the old behaviour, so they are brought up to date. The two places I know of that launch this activity only name its class in an intent, and nothing about that changes.

I leave a few neighbouring things alone. Message 3 still shows the server version once the progress area is hidden, because whether that label means the offered or the installed version is a separate question. The decimalFormat call whose result goes nowhere stays too, as it has no bearing on the sizes shown. The look of the indeterminate bar depends on the layout's style, so that is worth checking on a device.

A test should feed message 1 with 512 and 2048 and expect 25 and "512B/2048B", then with totals of -1 and 0 and with 3000 against 2048, expecting an indeterminate bar and the received count alone. The equal case, 2048 of 2048, should give 100 and stay determinate. A sequence of an unknown total followed by message 2 should end with a determinate bar at 100. Last, a restart after a finished attempt should show an empty bar and "0B" before any new message is handled.

@@ -87,10 +87,21 @@
 	private ImageView mArrow;
 	private TextView mCaption;
 	/**
-	 * Kept in a field so messages 2 and 3 can show the final "total/total" size after the progress
-	 * messages stop.
+	 * Total byte count of the download, or UNKNOWN_SIZE when the last progress message carried no
+	 * believable total. Kept in a field so messages 2 and 3 can show the final size after the
+	 * progress messages stop.
 	 */
 	long totalSize;
+	/**
+	 * Value of totalSize while the total is not known. It is zero, so it also holds before the
+	 * first progress message.
+	 */
+	private static final long UNKNOWN_SIZE = 0;
+	/**
+	 * Byte count received according to the last progress message; it is the final size when the
+	 * total is not known.
+	 */
+	private long downloadedSize;
 
 	private UpgradeVdiService mVdiService;
 	private RelativeLayout mProgressArea;
@@ -152,7 +163,8 @@
 	/**
 	 * Receives messages from UpgradeVdiService: 1 carries the downloaded and total byte counts, 2
 	 * ends the progress display and starts the install, and 3 ends it and asks whether to download
-	 * again.
+	 * again. The total in message 1 may be missing or wrong; the bar then shows activity instead
+	 * of a percentage.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -162,20 +174,13 @@
 				mProgressArea.setVisibility(View.VISIBLE);
 				mVersion.setVisibility(View.INVISIBLE);
 				// Sizes arrive in the int fields arg1 and arg2, so only byte counts up to
-				// Integer.MAX_VALUE can be shown.
-				long dSize = msg.arg1;
-				totalSize = msg.arg2;
-				// Float division keeps the fraction before scaling; for example 512 of 2048 bytes
-				// gives 0.25 * 100 = 25 percent.
-				int percet = (int) (((float) dSize / totalSize) * 100);
-				progress.setProgress(percet);
-				mSize.setText(dSize + "B/" + totalSize + "B");
+				// Integer.MAX_VALUE can be shown; a larger count may arrive as a negative value.
+				showDownloadProgress(msg.arg1, msg.arg2);
 				decimalFormat.format(totalSize / 1024.0F);
 				break;
 			case 2:
 				LogUtil.debug(TAG, "before load so");
-				progress.setProgress(100);
-				mSize.setText(totalSize + "B/" + totalSize + "B");
+				showDownloadEnd();
 				mProgressArea.setVisibility(View.INVISIBLE);
 				mVersion.setVisibility(View.VISIBLE);
 				mVersion.setText(AppUtils.formatVersion(mServerVeriosn));
@@ -185,8 +190,7 @@
 				break;
 			case 3:
 				LogUtil.debug(TAG, "before load so");
-				progress.setProgress(100);
-				mSize.setText(totalSize + "B/" + totalSize + "B");
+				showDownloadEnd();
 				mProgressArea.setVisibility(View.INVISIBLE);
 				mVersion.setVisibility(View.VISIBLE);
 				mVersion.setText(AppUtils.formatVersion(mServerVeriosn));
@@ -351,6 +355,9 @@
 				mProgressArea.setVisibility(View.VISIBLE);
 				mUpdateText
 						.setText(getResources().getString(R.string.downloading));
+				// The progress area is visible from here on, so it must not show the figures of
+				// an earlier download until the first progress message arrives.
+				resetDownloadProgress();
 				// Sets the same fields as the service connection before starting a new download,
 				// and needs mVdiService to be bound already.
 				mVdiService.setActivityHandler(handler);
@@ -396,6 +403,71 @@
 																	.getString(
 																			R.string.title_vdi_upgrade))));
 		}
+	}
+
+	/**
+	 * Clears the sizes and the bar that an earlier download left behind; called before a download
+	 * is started again.
+	 */
+	private void resetDownloadProgress() {
+		downloadedSize = 0;
+		totalSize = UNKNOWN_SIZE;
+		progress.setIndeterminate(false);
+		progress.setProgress(0);
+		mSize.setText(formatDownloadSize(downloadedSize));
+	}
+
+	/**
+	 * A total is only usable when it is positive and not smaller than what has already been
+	 * received. A total equal to the received count is the normal last step.
+	 */
+	private boolean isBelievableTotal(long downloaded, long total) {
+		return total > 0 && total >= downloaded;
+	}
+
+	/**
+	 * Shows the sizes of one progress message. With a believable total the bar shows a percentage;
+	 * otherwise it only signals activity and the text holds the received bytes alone.
+	 */
+	private void showDownloadProgress(long downloaded, long total) {
+		downloadedSize = Math.max(downloaded, 0);
+		if (isBelievableTotal(downloadedSize, total)) {
+			totalSize = total;
+			// Float division keeps the fraction before scaling; for example 512 of 2048 bytes
+			// gives 0.25 * 100 = 25 percent.
+			int percet = (int) (((float) downloadedSize / totalSize) * 100);
+			// The bar ignores setProgress while it is indeterminate, so that mode ends first.
+			progress.setIndeterminate(false);
+			progress.setProgress(percet);
+		} else {
+			totalSize = UNKNOWN_SIZE;
+			progress.setIndeterminate(true);
+		}
+		mSize.setText(formatDownloadSize(downloadedSize));
+	}
+
+	/**
+	 * Fills the bar once the download has ended and shows the final size: the total when it is
+	 * known, otherwise the number of bytes last reported as received.
+	 */
+	private void showDownloadEnd() {
+		progress.setIndeterminate(false);
+		progress.setProgress(100);
+		long finalSize = totalSize;
+		if (totalSize == UNKNOWN_SIZE) {
+			finalSize = downloadedSize;
+		}
+		mSize.setText(formatDownloadSize(finalSize));
+	}
+
+	/**
+	 * Builds "size/total", for example "512B/2048B", or only "512B" when the total is not known.
+	 */
+	private String formatDownloadSize(long size) {
+		if (totalSize == UNKNOWN_SIZE) {
+			return size + "B";
+		}
+		return size + "B/" + totalSize + "B";
 	}
 
 	private void initTitleView() {
@@ -578,6 +650,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The new attempt starts from zero, not from the sizes of
+								// the failed one.
+								resetDownloadProgress();
 								mVdiService.startDownLoadVdi();
 							}
 						});
